Signing out forgets everything about who was signed in. The user name and password are both blanked, and nothing else records the name. After signing out, or after a session ends on its own, the login screen cannot pre-fill the name the person last used. They have to type it again on every sign-in.

I'd like the app to remember the name of the most recent sign-in across sign-out. The password must not be kept. Users also need a way to turn this remembering off, and turning it off must drop any name already kept on the device.

Today the file keeps the signed-in user under two preference keys, `USER_NAME` and `USER_PWD`, and both are written only by `saveUser`. `exitLogin` builds a fresh `LoginData`, carries the configs over and saves it. It then calls `saveUser("", "")`, which overwrites both keys with empty text. After that, nothing stored in the preferences records who was signed in. The splash and profile screens use an empty `getUserPassword().userName` to mean "nobody is signed in", so the emptying is correct for those checks. The side effect is that the name is lost for any screen that wants to offer it again.

That is the gap. The name that identifies the session and the name a login form might want to pre-fill are the same value today, stored under the same key. Clearing one clears the other.

One option is to stop blanking `USER_NAME` in `exitLogin`. I reject it straight away. The splash and profile screens treat a non-empty `userName` as signed in, so keeping it would make a signed-out user look signed in. The session key has to keep meaning "current session". The remembered name needs its own key, `LAST_USER_NAME`, which outlives the session.

The next question is where to write that key. `saveUser` is the single place a sign-in records its name. The network layer calls it with the user name taken from the backend's login answer. So the natural spot is inside `saveUser`, and it must only happen for a real name. `exitLogin` also goes through `saveUser` with an empty name. If I copied the name unconditionally, sign-out would wipe the remembered name, which defeats the purpose. So the write is guarded by `TextUtils.isEmpty(name)`, which also covers a null name. With that guard, `exitLogin` needs no change in its body: its `saveUser("", "")` leaves `LAST_USER_NAME` alone.

The password deliberately gets no counterpart. The task is about pre-filling a name, and keeping a password beyond the session would change what survives sign-out in a way nobody asked for. `exitLogin` keeps blanking `USER_PWD` exactly as now.

The option to turn remembering off needs its own stored flag. The file so far reads and writes only strings through `SharePreferenceUtils.get` and `put`, always passing a string default and casting the result. I prefer not to depend on how that helper treats other value types. So the flag `REMEMBER_USER_NAME` is stored as text, "1" or "0". Only "0" means off, so a missing or empty entry means remembering is on. That matches what an existing install should get without any migration. Reading it as `!"0".equals(...)` also avoids a cast, because `equals` accepts the raw `Object`.

Turning the option off clears `LAST_USER_NAME` in the same call. The task asks that nothing already kept stays on the device. Also, a stale name would otherwise reappear if the option were later turned back on. Turning it on again does not bring back an old name; the next real sign-in records one. `getLastUserName` checks the flag as well, and `saveUser` skips the write while the flag is off. Both checks are needed. The guard in `saveUser` stops a sign-in made while remembering is off from recording the name. The check in the getter covers an old entry, should one ever be present with the flag off.

I considered storing the remembered name inside `LoginData`, since that object already survives partly through `exitLogin`. I reject that too. `LoginData` is the backend's object, parsed from and written as one JSON string. Its comment says it is kept as the backend sends it. Adding a client-only field would change that stored JSON, and every refresh would have to carry the field through read-modify-save. A separate plain key leaves the `LOGIN_DATA` format untouched.

Here is an example with a person who signs in as "demo_user" and then signs out. Under the present lines, after `saveUser("demo_user", "x")` and `exitLogin()`, `getUserPassword().getUserName()` is "" and nothing else holds "demo_user". Under the new lines, `getUserPassword().getUserName()` is still "" after sign-out, so the signed-out checks behave as before. `getLastUserName()` returns "demo_user".

A second example continues from there. The user calls `setRememberUserName(false)`. `REMEMBER_USER_NAME` becomes "0", `LAST_USER_NAME` becomes "", and `getLastUserName()` returns "". The user then signs in as "demo_user" again, and `saveUser` skips the remembered write because the flag is off. Later they call `setRememberUserName(true)`. `getLastUserName()` still returns "" until the next sign-in, after which it returns that sign-in's name.

Nothing existing changes signature or result. `getUserPassword`, `saveUser`'s parameters, `exitLogin` and all the config and login-data getters keep their behaviour. The only difference callers could notice is the new public methods, so every current use still compiles and gets the same values. Comments need care. The header says the file handles "two kinds" of preference entries, which becomes false with a third. The `exitLogin` doc says only the configs stay, but now the remembered name stays too. Both get corrected. `saveUser` gets a short comment explaining why an empty name leaves the remembered one in place, since that is the subtle part.

A test should pin down several things. A sign-in followed by `exitLogin` leaves `getLastUserName` equal to that name while `getUserPassword` returns empty name and password. A null or empty name passed to `saveUser` never overwrites the remembered one. A fresh install with no `REMEMBER_USER_NAME` entry reports remembering as on. Turning the option off clears the name immediately and blocks recording on later sign-ins. Turning it back on does not restore the cleared name.

One more edge: a one-key login stores an empty password, but the backend still supplies a user name there. That name is remembered like any other, which seems right, because the name is what a form would pre-fill.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes two kinds of preference entries: the user's name and password under separate
- * keys, and the LoginData object stored as one JSON string. Every getter parses that string again,
+ * Reads and writes three kinds of preference entries: the user's name and password under separate
+ * keys, the name of the most recent sign-in with its remember option, which outlive sign-out, and
+ * the LoginData object stored as one JSON string. Every getter parses that string again,
  * so each call returns a new object, and a change lasts only after saveLoginData; the
  * read-modify-save steps in the net package rely on this. A missing or empty entry yields a
  * default LoginData rather than null.
@@ -67,9 +68,24 @@
         return new User((String) SharePreferenceUtils.get("USER_NAME", ""), (String) SharePreferenceUtils.get("USER_PWD", ""));
     }
 
+    /**
+     * The name of the most recent sign-in, kept across exitLogin so a login screen can offer it
+     * again. Only the name is kept, never the password. Empty when nobody has signed in yet or
+     * when remembering is turned off.
+     */
+    public static String getLastUserName() {
+        if (!isRememberUserName()) return "";
+        return (String) SharePreferenceUtils.get("LAST_USER_NAME", "");
+    }
+
     static void saveUser(String name, String pwd) {
         SharePreferenceUtils.put("USER_NAME", name == null ? "" : name);
         SharePreferenceUtils.put("USER_PWD", pwd == null ? "" : pwd);
+        // Only a real sign-in updates the remembered name; the empty name that exitLogin writes
+        // leaves it in place.
+        if (!TextUtils.isEmpty(name) && isRememberUserName()) {
+            SharePreferenceUtils.put("LAST_USER_NAME", name);
+        }
     }
 
     public static LoginData getLoginData() {
@@ -112,13 +128,32 @@
         return !TextUtils.isEmpty(d.encryptedRefreshToken) && d.refreshTokenExpire > System.currentTimeMillis();
     }
 
-    /** Forgets the user and the session; the configs stay. */
+    /** Forgets the user and the session; the configs and the remembered user name stay. */
     public static void exitLogin() {
         LoginData d = new LoginData();
         // The configs reference moves to the new object before saving, so backend configs survive
         // sign-out while the token, features and counts reset to their defaults.
         d.configs = getLoginData().configs;
         saveLoginData(d);
+        // An empty name does not touch the remembered one, see saveUser.
         saveUser("", "");
     }
+
+    /** Whether sign-ins record their name for getLastUserName; on unless turned off. */
+    public static boolean isRememberUserName() {
+        // Stored as text like the other entries; anything but "0", including a missing entry,
+        // means remembering is on.
+        return !"0".equals(SharePreferenceUtils.get("REMEMBER_USER_NAME", ""));
+    }
+
+    /**
+     * Turns remembering of the last user name on or off. Turning it off also drops the name
+     * already kept; turning it back on records a name again from the next sign-in.
+     */
+    public static void setRememberUserName(boolean remember) {
+        SharePreferenceUtils.put("REMEMBER_USER_NAME", remember ? "1" : "0");
+        if (!remember) {
+            SharePreferenceUtils.put("LAST_USER_NAME", "");
+        }
+    }
 }
